Every row of the photo grid has the same layout: the single wide cell on top, then the rows of two and three cells. The adapter seems meant to vary the layout between rows, with three stackings of its five table rows, but that choice is forced, so only one stacking is ever built. The grid looks monotonous as a result. Rows should take the three arrangements in turn, so neighbouring rows always differ. Recycled row views must keep matching their row's arrangement, and photo ids, tags and click handling must stay as they are.

Today getView builds a new row through AddNewView(photoIndexes, viewHolder) whenever no convertView is given. AddNewView picks a random arrangement with random.nextInt(count.length), then overrides it with 3 whenever count.length < 11. The groups from getView never hold more than ten indexes, so the override always applies. Arrangement 3 fails the arrngement == 0 test and passes arrngement % 3 == 0. Every table therefore stacks the one-cell row first, then the {4, 2} row, then {1, 1}, then {1, 4, 1}, and finally {4, 1}. The other two branches, the one with the three-cell row first and the one with the two equal cells first, are written out in full but can never be reached from the list.

Take 23 photos as an example. getCount gives 3. Rows 0, 1 and 2 hold 10, 10 and 3 photos, and all three are built with the one-cell row on top. With 20 photos the result is the same for both rows. The whole list scrolls as the same table over and over.

Letting the random choice through would be the obvious fix, and it would be wrong. A ListView recycles row views freely. A view built randomly for row 0 might be handed back for row 5, and its layout would come along with it. Rows would change shape as the user scrolls back and forth. The layout of a row has to be a function of its position, and recycling has to respect that function. BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. The list keeps a separate scrap heap for each type and only passes a convertView of the same type back into getView. If the type of a row is its arrangement, the existing rule in getView still holds: a recycled view keeps the layout it was first built with, and only cell contents are rebound. That layout is now guaranteed to be the right one.

So I override getViewTypeCount to return the number of arrangements and getItemViewType to return position modulo that number. With three arrangements, two neighbouring positions always get different types, so adjacent rows never look alike. Type 0 is the current stacking with the one-cell row first. Row 0 therefore looks exactly as it does today, and only the later rows change. Type 1 is the stacking that today sits in the else branch, {1, 1} then {1, 4, 1}, {1}, {4, 2}, {4, 1}. Type 2 is the one behind arrngement == 0, {1, 4, 1} then {4, 2}, {1}, {1, 1}, {4, 1}. All three end with the {4, 1} row holding slots 8 and 9, as they do now.

The three branches of AddNewView repeat the same five addRow calls with the same ratio and slot arrays. Only the order differs. Rather than add a third call site to the branches, I describe the five rows once: a table of width ratios and a table of holder slots, indexed by row. Each arrangement then becomes one short array of row indexes. A new AddNewView overload takes the arrangement index, walks that order, and calls addRow with ratio.length as num, ratio, and the matching slots. The slot tables reproduce the current pairs exactly ({0}, {1, 2}, {3, 4}, {5, 6, 7}, {8, 9}), so every arrangement still fills all ten ViewHolder slots. The clearing loop at the end of getView relies on that, because it touches imageView[i] for every i from photoIndexes.length up to 9. addRow keeps its signature and its contract that ratio and count hold at least num entries. Passing ratio.length as num meets it trivially.

The two-argument AddNewView is public, and something outside the adapter may call it, so I keep it with the same result. It still draws its random number, still forces 3 for groups under eleven, and still maps that number the same way. Zero gives the three-cell-first stacking, now type 2. Other multiples of three give the one-cell-first stacking, type 0. Everything else gives the two-equal-cells-first stacking, type 1. It then delegates to the new overload. Its precondition stays as it was, because Random.nextInt still needs a positive bound. I rewrite the comment that claimed groups from getView always reach it, since getView no longer calls it. The comment explaining the five-row structure moves to the new overload, where the structure now lives.

In getView the only behavioural change is the call: AddNewView(photoIndexes, viewHolder, getItemViewType(position)). I extend the comment above it to say that the table is built in the arrangement of the row's type, and that the list's per-type recycling is what keeps a reused view's layout correct. The rest of getView is untouched. The arraysize computation, the URL choice between getImageURLbig and getImageURL, setId with the photo index, setTag with the URL, and the clearing of cells past a short group all stay the same. The click listener still reads the id, so tapping any cell opens the detail screen for the same photo as before.

I considered rebuilding the table in getView when a convertView's stored arrangement differs from the row's type. That would need a new field in ViewHolder, and it would throw away views that callers pass in on purpose. One existing caller calls getView(1, first, null) with the view built for row 0 and expects a recycled row back. Rebuilding would change what that call returns. Under the list's own recycling such a mismatch cannot happen. When getView is driven by hand, reusing the view as it is remains harmless, because every arrangement has the same ten slots with the same ids bound afterwards. So reuse stays unconditional, as it is today.

Edge cases come next. getItemViewType must return a value in the range 0 to getViewTypeCount() - 1, and position % 3 does for every non-negative position. The new overload indexes the arrangement table directly, so an out-of-range arrangement from a direct caller fails with an index exception. Only getView and the delegating overload call it, and both produce values 0 to 2. An empty photo list gives getCount 0, so getView is never asked for a row and the type methods never matter. A list whose size is a multiple of ten never has a short group, which also leaves the clearing loop with nothing to do. This is the same as before.

The constant answer of getViewTypeCount matters because a ListView reads it once, when the adapter is set. Returning the length of a fixed table keeps it constant across notifyDataSetChanged calls, even when the static adapter is refreshed. The item ids and getItem still return the row position. Nothing about stable ids changes.

With the example of 23 photos, the new code builds row 0 with the one-cell row on top, row 1 with the pair of equal cells on top, and row 2 with the three-cell row on top. Row 2 then shows photos 20 to 22 in slots 0 to 2 and empties slots 3 to 9, as it does today. With 20 photos, rows 0 and 1 get types 0 and 1, so the two screens of the list finally look different. For 40 photos the fourth row wraps back to type 0.

A test should pin down that getViewTypeCount is 3 and that getItemViewType gives 0, 1, 2, 0 for positions 0 to 3. It should check that a fresh view for position 1 has a first table row with two cells, while position 0's first row has one cell and position 2's has three. It should also check that findViewById of each photo index still returns a cell tagged with that photo's small URL in every arrangement. The existing checks on getCount, on the tag of cell 0 at position 0 and of cell 9 in a ten-photo list, and on passing position 0's view back for position 1 should all keep passing unchanged.

The imports stay as they are. Random is still used by the two-argument overload, and everything the new code calls is already defined in the adapter.

@@ -41,6 +41,22 @@
 	int datacount = 0;
 
 	/**
+	 * The five table rows every layout is made of: the width shares of each row's cells and the
+	 * holder slots they fill, ten slots in all.
+	 */
+	private static final int[][] ROW_RATIOS = { { 1 }, { 4, 2 }, { 1, 1 },
+			{ 1, 4, 1 }, { 4, 1 } };
+	private static final int[][] ROW_SLOTS = { { 0 }, { 1, 2 }, { 3, 4 },
+			{ 5, 6, 7 }, { 8, 9 } };
+
+	/**
+	 * The order the five rows are stacked in for each arrangement; the index of an entry is the
+	 * arrangement, which is also the view type of the rows built with it.
+	 */
+	private static final int[][] ARRANGEMENTS = { { 0, 1, 2, 3, 4 },
+			{ 2, 3, 0, 1, 4 }, { 3, 1, 0, 2, 4 } };
+
+	/**
 	 * When true, a tap on any cell shows the wait toast instead of opening the detail screen; the
 	 * constructor starts it as false.
 	 */
@@ -108,6 +124,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ARRANGEMENTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows take the arrangements in turn, so neighbouring rows never share a layout.
+		return position % ARRANGEMENTS.length;
 	}
 
 	@Override
@@ -146,12 +173,15 @@
 		for (int i = 0; i < photoIndexes.length; i++) {
 			photoIndexes[i] = position * 10 + i;
 		}
-		// The table is built once per new row view; a recycled view keeps the layout it was first
-		// built with, and only its cell contents are rebound.
+		// The table is built once per new row view, in the arrangement of the row's view type; a
+		// recycled view keeps the layout it was first built with, and since the list only hands
+		// back views of the same type, that is this row's arrangement. Only its cell contents are
+		// rebound.
 		if (convertView == null) {
 			System.out.println("Convertview is nul");
 			viewHolder = new ViewHolder();
-			convertView = AddNewView(photoIndexes, viewHolder);
+			convertView = AddNewView(photoIndexes, viewHolder,
+					getItemViewType(position));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -210,59 +240,44 @@
 	}
 
 	public ViewGroup AddNewView(int[] count, ViewHolder viewHolder) {
+		Random random = new Random();
+		// Random.nextInt needs a positive bound, so count must hold at least one index.
+		int arrngement = random.nextInt(count.length);
+		
+		// Groups of at most ten indexes always get arrangement 3, which builds the one-cell row
+		// first.
+		if (count.length < 11)
+			arrngement = 3;
+		
+		// 0 stacks the three-cell row first, other multiples of 3 the one-cell row, and the rest
+		// the row of two equal cells.
+		if (arrngement == 0) {
+			return AddNewView(count, viewHolder, 2);
+		} else if (arrngement % 3 == 0) {
+			return AddNewView(count, viewHolder, 0);
+		}
+		return AddNewView(count, viewHolder, 1);
+	}
+
+	/**
+	 * Builds the row table in the given arrangement, an index into ARRANGEMENTS. Every
+	 * arrangement stacks the same five rows (3, 2, 1, 2 and 2 cells, ten in all) in a different
+	 * order; the slot tables name the holder slot each cell fills, so all ten slots are filled and
+	 * cell order on screen does not follow photo order.
+	 */
+	public ViewGroup AddNewView(int[] count, ViewHolder viewHolder,
+			int arrangement) {
 		System.out.println("myadopter add new view called");
 
 		TableLayout tableLayout = new TableLayout(context);
 		tableLayout.setBackgroundColor(Color.WHITE);
 		tableLayout.setShrinkAllColumns(true);
 
-		Random random = new Random();
-		// Random.nextInt needs a positive bound, so count must hold at least one index.
-		int arrngement = random.nextInt(count.length);
-		
-		// Groups from getView hold at most ten indexes, so this always applies to them and the
-		// arrangement % 3 == 0 branch builds their table.
-		if (count.length < 11)
-			arrngement = 3;
-		
-		// Every arrangement stacks the same five rows (3, 2, 1, 2 and 2 cells, ten in all) in a
-		// different order; the count arrays name the holder slot each cell fills, so cell order on
-		// screen does not follow photo order.
-		if (arrngement == 0) {
-			tableLayout.addView(addRow(3, new int[] { 1, 4, 1 }, new int[] { 5,
-					6, 7 }, viewHolder));
-			tableLayout.addView(addRow(2, new int[] { 4, 2 }, new int[] { 1, 2 },
+		int[] rows = ARRANGEMENTS[arrangement];
+		for (int i = 0; i < rows.length; i++) {
+			int[] ratio = ROW_RATIOS[rows[i]];
+			tableLayout.addView(addRow(ratio.length, ratio, ROW_SLOTS[rows[i]],
 					viewHolder));
-			tableLayout.addView(addRow(1, new int[] { 1 }, new int[] { 0 },
-					viewHolder));
-			tableLayout.addView(addRow(2, new int[] { 1, 1 }, new int[] { 3, 4 },
-					viewHolder));
-			tableLayout.addView(addRow(2, new int[] { 4, 1}, new int[] { 8,
-					9}, viewHolder));
-
-		} 
-		else if (arrngement % 3 == 0) {
-			tableLayout.addView(addRow(1, new int[] { 1 }, new int[] { 0 },
-					viewHolder));
-			tableLayout.addView(addRow(2, new int[] { 4, 2 }, new int[] { 1, 2 },
-					viewHolder));
-			tableLayout.addView(addRow(2, new int[] { 1, 1 }, new int[] { 3, 4 },
-					viewHolder));
-			tableLayout.addView(addRow(3, new int[] { 1, 4, 1 }, new int[] { 5,
-					6, 7 }, viewHolder));
-			tableLayout.addView(addRow(2, new int[] { 4,1}, new int[] { 8,
-					9}, viewHolder));
-		} else {
-			tableLayout.addView(addRow(2, new int[] { 1, 1 }, new int[] { 3, 4 },
-					viewHolder));
-			tableLayout.addView(addRow(3, new int[] { 1, 4, 1 }, new int[] { 5,
-					6, 7 }, viewHolder));
-			tableLayout.addView(addRow(1, new int[] { 1 }, new int[] { 0 },
-					viewHolder));
-			tableLayout.addView(addRow(2, new int[] { 4, 2 }, new int[] { 1, 2 },
-					viewHolder));
-			tableLayout.addView(addRow(2, new int[] { 4, 1 }, new int[] { 8,
-					9 }, viewHolder));
 		}
 
 		return tableLayout;
